The revoke button on the authorization detail screen can be pressed before there is any authorization to revoke, and confirming then sends a request without a usable transfer id. The button should look and act unavailable until the screen has an id, so users aren't offered a pointless action.

The confirmation handler passes whatever `transferId` holds at that moment to `repealAuthorizationPut`. That value is either the one taken from the Intent or, once the detail has loaded, `authorizeDetail.transferId`. Nothing ties the button to it, so when the Intent carries no transfer id the user can open the dialog and confirm while the field is still null. The view model's handling of a null id still has to be checked, but from the user's side the button promises something the screen cannot yet do.

I want the button itself to show this, rather than explain it with a toast after the user has already confirmed. A small `updateRepealButton` derives the state from `transferId` alone: enabled and fully opaque when it is non-empty, disabled and half transparent when it is empty. I set the alpha as well because `setEnabled(false)` by itself changes the look only if the button's background or text colour has a disabled state. Waiting for the detail in every case would be stricter than needed, since an id from the Intent is already enough to revoke with.

The state is set once before the detail is observed and again whenever a detail replaces the id. In the observer I refresh it before `setStatus`, so that if the delegate also adjusts this button for some statuses, which I can only suppose, its choice still wins. A null detail leaves the button as it was, so without an Intent id a failed load keeps it disabled. A detail whose own id is empty disables it too, because that empty value is what would be sent.

With an Intent id of null, a tap and a confirmation today call `repealAuthorizationPut(null)`; afterwards the tap does nothing until a detail with, say, "42" arrives, and confirming then sends "42". With "42" already in the Intent, the button works from the start as it does now. A test should pin down both launches, plus a loaded detail with an empty id.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.androidkit.base.BaseActivity;
@@ -81,6 +82,8 @@
 
         detailViewModel = ViewModelProviders.of(this).get(AuthorizeDetailViewModel.class);
         detailViewModel.getErrorInfo().observe(this, e -> ToastUtils.show(e.getMessage()));
+        // Without a transfer id in the Intent there is nothing to revoke until the detail arrives.
+        updateRepealButton();
         // Getting this LiveData also stores the context and creates the view model's progress
         // dialog helper, so it must come before getAuthorizationData below.
         detailViewModel.getAuthorizeDetailLiveData(this).observe(this, authorizeDetail -> {
@@ -88,6 +91,8 @@
                 // The loaded detail replaces the transfer id taken from the Intent, so a later
                 // revoke uses the value the server returned.
                 transferId = authorizeDetail.transferId;
+                // Runs before setStatus so that the delegate has the last word on the button.
+                updateRepealButton();
                 viewDelegate.setStatus(authorizeDetail);
             }
 
@@ -127,11 +132,23 @@
             commonDialog.setLeftClickList(v1 -> dialog.dismiss());
             commonDialog.setRightClickList(v1 -> {
                 // Uses transferId as it stands when the user confirms: the loaded detail's value
-                // if it has arrived, otherwise the Intent's.
+                // if it has arrived, otherwise the Intent's. The button cannot be pressed while
+                // that id is empty.
                 detailViewModel.repealAuthorizationPut(transferId);
                 dialog.dismiss();
             });
             dialog.show();
         });
     }
+
+    /**
+     * Enables the revoke button when there is a transfer id to revoke; otherwise disables and
+     * fades it.
+     */
+    private void updateRepealButton() {
+        boolean canRepeal = !TextUtils.isEmpty(transferId);
+        View repealButton = findViewById(R.id.authorize_organization_btn);
+        repealButton.setEnabled(canRepeal);
+        repealButton.setAlpha(canRepeal ? 1f : 0.5f);
+    }
 }
